Screens that need the signed-in user's kode_pelanggan have to open the full users cursor, find the column and remember to close it. Only the name has a one-call lookup today. A matching lookup for the stored kode_pelanggan is wanted, returning nothing when no user is stored.

Today the helper offers one narrow read, getNama. It queries the users table with a projection of just the nama column, takes the first row if there is one and closes its cursor before returning. For every other field the only route is getAllUsers. That hands back a cursor over every row and column and leaves it to the caller to close. Many screens go through getAllUsers, and most of them probably only want the stored kode_pelanggan. So each one repeats the moveToFirst, getColumnIndex and close sequence and risks leaking the cursor.

I want a sibling to getNama that reads COLUMN_KODE_PELANGGAN in the same way. I considered a general method that takes a column name, but that would expose the raw schema to callers and make typos in column strings a runtime problem. I also considered making the lookup pick the newest row by ordering on id. getNama deliberately takes whatever row the unordered query yields. Two lookups that could disagree about which row is "the user" would be worse than one consistent rule. So the new method copies getNama's projection-plus-first-row shape exactly, and its doc comment carries the same caveat about several stored rows. getNama, getAllUsers and every existing caller stay as they are. The class header comment names getNama as the single column reader, so it needs to mention the new lookup too.

Edge cases follow getNama's. An empty table makes moveToFirst false, so the result is null. A row whose kode_pelanggan was inserted as null gives null from getString. The column is in the projection, so getColumnIndex cannot return -1. The cursor is always closed before returning, and the database is left open, as in getNama. A test should pin three cases: null on an empty table, the stored value after one addUser, and null again after deleteAllDtoakun.

For example, with an empty table a caller gets null. After addUser with kodePelanggan "P001", the new lookup returns "P001" without the caller touching a cursor. Today the same caller has to call getAllUsers, move to the first row, look up the kode_pelanggan index and close the cursor to get that same "P001".

@@ -2,8 +2,9 @@
  * Keeps user profile rows in a local SQLite table through Android's SQLiteOpenHelper, which calls
  * onCreate the first time the database file is opened and onUpgrade when the stored schema version
  * is below DATABASE_VERSION. addUser inserts one row, getAllUsers hands back a cursor over every
- * row, deleteAllDtoakun empties the table and getNama reads the name column of the first row
- * returned. The write methods open the writable database and close it again within the same call,
+ * row, deleteAllDtoakun empties the table, and getNama and getKodePelanggan read the nama and
+ * kode_pelanggan columns of the first row returned. The write methods open the writable database
+ * and close it again within the same call,
  * while getAllUsers leaves it open for the returned cursor.
  */
 package com.syderel.kkb;
@@ -130,4 +131,22 @@
         }
         return nama;
     }
+
+    /**
+     * Returns the kode_pelanggan of the first row the unordered query yields, or null when the
+     * table is empty; as with getNama, several stored rows leave open which one that is.
+     */
+    public String getKodePelanggan() {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {COLUMN_KODE_PELANGGAN};
+        Cursor cursor = db.query(TABLE_USERS, columns, null, null, null, null, null);
+        String kodePelanggan = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                kodePelanggan = cursor.getString(cursor.getColumnIndex(COLUMN_KODE_PELANGGAN));
+            }
+            cursor.close();
+        }
+        return kodePelanggan;
+    }
 }
